Columns in a grid tabulation can be put under group headings, but rows cannot. A table whose rows fall into blocks comes out as one flat list, with at most a single total at the bottom. I want to name consecutive blocks of equally many rows, so that the PDF table and the console dump show a heading above each block. On request, each block should also end in a subtotal row with an adjustable label, whose PDF percentages follow the table's existing settings. Charts, stored counts and tables without row groups must stay as they are.

The class already lets a caller group columns: setColumnGroups stores an array of names and one size, and the field comment says each group cell spans columnGroupSize columns. Nothing equivalent exists for rows. In toPdfTable, each pass of the row loop works out a row name and a font and goes straight to the heading cell for that row, so there is no point at which a block of rows can be introduced. The print method has the same shape, with one line per constraint and nothing between.

The only sum available down the rows is the one guarded by tallyCols, which adds a single row after the whole loop. That is enough for a list of sites, but not for rows that come in blocks. PepfarTables, for one, builds a grid from a set of adult regimens against male and female columns, and a table like that is the sort of thing that probably reads better with its rows divided into named sections.

A caller could try to get this today by slipping extra constraints into the row array to act as headings. I don't want that route. A heading would then be a real grid row, with collectors and counts of its own, and ExcelReport reads getCounts, getConstraints and getColumnNames directly, so it would meet rows that are not data. A subtotal made from a constraint covering the whole block would be worse, because the column sums would count the same rows twice.

So the grouping belongs purely to rendering. The grid, the counts and the constraints keep their shape, and the group names sit beside them, as the column groups do. I mirror the column setter on purpose: an array of names plus one size. A separate size for each group would be more flexible, but it would give the two dimensions different conventions and would need checking against the number of constraints.

The core is a small lookup, rowGroupOf, which divides the row index by the group size and answers -1 when the row belongs to no named group. It does so when no groups are set, when the size is zero or negative, when the index falls past the last name, and when that name is null. Checking the size first also means the division never sees a zero. Everything else asks this one method, so headings and subtotals cannot disagree about which rows are grouped.

A heading is due when the row is in a group and its index is a multiple of the size. A subtotal is due when the next index is a multiple of the size, or when the row is the last in the grid. That second condition matters for a short final block: five rows in groups of two leave the third group with one row, and it should still be closed with its own subtotal rather than lose it.

In the PDF the heading is one cell spanning numColumns, the same count the table is created with, so it fills a whole line whether or not the row-total column is on. I use the bold font that row names fall back to, and align the cell left. It goes in before the row's own heading cell, at a point where the previous grid row has been filled completely, so the cells that follow stay in their columns.

The subtotal row has to respect the percentage settings. An ordinary row-total cell passes its own sum as the row base and the grand total, corner, as the column base; the comment there says rowPercent gives 100% and colPercent gives the share of the grand total. I treat a subtotal the same way. Each column cell gets the group's sum as its row base and that column's full sum as its column base, and the closing cell appears only with tallyRows.

Take one column with counts 1, 3, 2 and 4, tallyCols and colPercent on, and two groups of two named "Adults" and "Children". Under the present lines the table has four rows and a total of 10, with nothing to show where the first block ends. With the groups set and subtotals on, a heading "Adults" comes before the first row, and the row after the second holds 1 + 3 = 4 with a column share of 40%. "Children" comes before the third row, and its subtotal is 2 + 4 = 6, or 60%. The final total is still 10, because colSums is filled from the grid alone.

Subtotals are a separate switch from the headings, and independent of tallyCols. Some tables hold means or other figures that should not be added up, and there a heading is still useful while a sum would mislead. The existing total row takes no denominator collector, and I keep subtotals in line with that: they pass null for it, so a table using setDenoms shows no denominator percentage in its subtotals. Summing denominators would be a separate decision, and it should cover the grand total too.

The label needs some care because the grand total already falls back to the maker's "Total". Two kinds of row both labelled "Total" would be hard to tell apart, so a subtotal always carries its group's name after the word, as in "Total Adults". A caller can replace the word but not the name. In the PDF the default word comes from the maker, as it does for the other totals; print has no maker, so it uses the plain English word.

I include print because it is the quickest way to look at a grid, and the grouping would otherwise be lost there. It writes the group name on a line of its own and then the sums in the same tab layout as the counts. It has no row-total column now, so I leave the group's overall sum out of that line. Charts are left alone: a heading has no bar to draw, and a subtotal bar beside its own parts would distort the scale.

With no groups set, rowGroupOf answers -1 for every row, so neither kind of extra row is ever added and the output is what it is now. That covers all present callers, since none can have set groups. The subtotal rows depend on counts, which these methods already need from compute. The comments on toPdfTable and print describe their layout, so both have to mention the group rows.

A test should pin down the boundaries more than the styling. With five rows in groups of two and three names, I would check for three headings and three subtotals, the last covering a single row. With only two names, the fifth row should stand alone with neither. A null name should drop that group's heading and subtotal, a size of zero should give the ungrouped table, and the grand total should be the same with subtotals on or off. One case with tallyRows on should confirm that every line still fills the table's full width.

@@ -157,6 +157,23 @@
 	 */
 	protected String[] columnGroups = null;
 	protected int columnGroupSize = 0;
+
+	/**
+	 * When non-empty, toPdfTable and print put a heading above every rowGroupSize grid rows. Rows
+	 * past the last group, and groups with a null name, get neither heading nor subtotal.
+	 */
+	protected String[] rowGroups = null;
+	protected int rowGroupSize = 0;
+
+	/**
+	 * Closes each named row group with a subtotal row; independent of tallyCols.
+	 */
+	private boolean tallyRowGroups = false;
+	/**
+	 * Stands before the group name in a subtotal row; when null, "Total" is used, translated by
+	 * the maker in the PDF table.
+	 */
+	private String groupTotalLabel = null;
 	
 	/**
 	 * Only stored and returned by the methods here.
@@ -219,6 +236,29 @@
 	public void setColumnGroups(String[] groups, int size) {
 		columnGroups = groups;
 		columnGroupSize = size;
+	}
+
+	/**
+	 * Names consecutive blocks of size grid rows, in row order; the last block may be shorter.
+	 * Only rendering changes: constraints, counts and results keep their shape.
+	 */
+	public void setRowGroups(String[] groups, int size) {
+		rowGroups = groups;
+		rowGroupSize = size;
+	}
+
+	/**
+	 * Has an effect only together with setRowGroups.
+	 */
+	public void setTallyRowGroups(boolean b) {
+		this.tallyRowGroups = b;
+	}
+
+	/**
+	 * Replaces the word "Total" in subtotal rows; the group name still follows it.
+	 */
+	public void setGroupTotalLabel(String s) {
+		this.groupTotalLabel = s;
 	}
 
 	public void setTitle(String t) {
@@ -730,6 +770,83 @@
 		return rowTotalLabel;
 	}
 
+	/**
+	 * For example "Total Adults"; defaultLabel is used when no label has been set.
+	 */
+	private String getGroupTotalLabel(String defaultLabel, int group) {
+		String label = (groupTotalLabel == null) ? defaultLabel : groupTotalLabel;
+		return label+" "+rowGroups[group];
+	}
+
+	/**
+	 * Returns the index of the named group that holds this grid row, or -1 if there is none.
+	 */
+	private int rowGroupOf(int row) {
+		if(rowGroups == null || rowGroupSize <= 0) {
+			return -1;
+		}
+		int group = row / rowGroupSize;
+		if(group >= rowGroups.length || rowGroups[group] == null) {
+			return -1;
+		}
+		return group;
+	}
+
+	private boolean startsRowGroup(int row) {
+		return rowGroupOf(row) >= 0 && row % rowGroupSize == 0;
+	}
+
+	/**
+	 * True when a subtotal is due after this row; the last grid row closes a short final group.
+	 */
+	private boolean endsTalliedRowGroup(int row) {
+		return tallyRowGroups && rowGroupOf(row) >= 0 &&
+			((row+1) % rowGroupSize == 0 || row == constraints.length-1);
+	}
+
+	/**
+	 * One sum per column over the rows of the group; the extra last slot holds their total.
+	 */
+	private double[] rowGroupSums(int group) {
+		double[] sums = new double[columnNames.length+1];
+		int start = group*rowGroupSize;
+		int end = Math.min(start+rowGroupSize, constraints.length);
+		for(int i = start; i < end; i++) {
+			for(int j = 0; j < columnNames.length; j++) {
+				sums[j] += counts[i][j];
+				sums[columnNames.length] += counts[i][j];
+			}
+		}
+		return sums;
+	}
+
+	private void addRowGroupHeading(PdfPTable table, int group, int numColumns) {
+		PdfPCell cell = new PdfPCell(new Paragraph(rowGroups[group], bold));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setColspan(numColumns);
+		table.addCell(cell);
+	}
+
+	/**
+	 * Percentages follow the ordinary rows: rowPercent is relative to the group's own total, and
+	 * colPercent to the sum of the whole column.
+	 */
+	private void addRowGroupTotal(PdfPTable table, ReportMaker maker, int group, 
+			double[] colSums, double corner) {
+		double[] sums = rowGroupSums(group);
+		double groupSum = sums[columnNames.length];
+		table.addCell(new Paragraph(
+				getGroupTotalLabel(maker.getAttributeName("Total"), group), bold));
+		for(int j = 0; j < columnNames.length; j++) {
+			table.addCell(cellValue(maker, null, sums[j], 
+					groupSum, colSums[j], null, font, null));
+		}
+		if(tallyRows) {
+			table.addCell(cellValue(maker, null, groupSum, 
+					groupSum, corner, null, font, null));
+		}
+	}
+
 	private String getColTotalLabel(ReportMaker maker) {
 		if(colTotalLabel == null) {
 			return maker.getAttributeName("Total");
@@ -774,7 +891,7 @@
     /**
      * Needs counts, results and denomCollectors from compute. The layout is a heading column, one
      * column per collector column, then an optional row-total column and an optional column-total
-     * row.
+     * row. Row groups add a heading row above each group and, if tallied, a subtotal row below it.
      */
     public PdfPTable toPdfTable(ReportMaker maker) {
 
@@ -820,6 +937,10 @@
 					rowNames[i] : constraints[i].getName();
 			Font rowFont = (rowFonts != null && rowFonts[i] != null) ? 
 					rowFonts[i] : bold;
+			// The previous grid row is complete here, so the heading starts on a new line.
+			if(startsRowGroup(i)) {
+				addRowGroupHeading(table, rowGroupOf(i), numColumns);
+			}
 			// Row headings use blue underlines when a row destination label is set.
 			table.addCell(cellValue(maker, rowName, 
 					constraintGotoLabels[i], rowFont, java.awt.Color.blue));
@@ -838,6 +959,9 @@
 				table.addCell(cellValue(maker, null, rowSums[i], 
 						rowSums[i], corner, null, font, null));
 			}
+			if(endsTalliedRowGroup(i)) {
+				addRowGroupTotal(table, maker, rowGroupOf(i), colSums, corner);
+			}
 		}
 		if(tallyCols) {
 			table.addCell(new Paragraph(getColTotalLabel(maker), bold));
@@ -872,7 +996,8 @@
 	}
 
 	/**
-	 * Writes a tab-separated dump of counts to standard output; compute must have run.
+	 * Writes a tab-separated dump of counts to standard output, with any row group headings and
+	 * subtotals; compute must have run.
 	 */
 	public void print() {
 		System.out.print("\t\t\t");
@@ -881,11 +1006,23 @@
 		}
 		System.out.println();
 		for(int i = 0; i < constraints.length; i++) {
+			if(startsRowGroup(i)) {
+				System.out.println(rowGroups[rowGroupOf(i)]);
+			}
 			System.out.print(constraints[i].getName() + "\t\t\t");
 			for(int j = 0; j < columnNames.length; j++) {
 				System.out.print(counts[i][j] + "\t\t\t");
 			}
 			System.out.println();
+			if(endsTalliedRowGroup(i)) {
+				int group = rowGroupOf(i);
+				double[] sums = rowGroupSums(group);
+				System.out.print(getGroupTotalLabel("Total", group) + "\t\t\t");
+				for(int j = 0; j < columnNames.length; j++) {
+					System.out.print(sums[j] + "\t\t\t");
+				}
+				System.out.println();
+			}
 		}
 	}
 
